The three AMS queries return null for every Throwable, and that includes the cancellation of the coroutine that made the call. A cancelled query is therefore logged as an error, and the caller gets the same null as after a failed request, so it can go on working after it was told to stop. Cancellation should reach the caller as cancellation from all three queries, without an error log entry. Real failures, including a failed cast of the lazily created service, should still be logged and give null. Results of successful queries and the function signatures stay as they are.

queryWithoutLogin, queryWithoutLoginDirect and queryCpList are suspend functions that share one shape: a try around a single service call, and a catch for Throwable that logs under "AmsUseCase" and evaluates to null. For a request that breaks, this is the intended contract, and the header comment says as much for queryCpList. The trouble is that coroutines report cancellation with an exception too. When the calling coroutine is cancelled while the service call is suspended, the call resumes with a CancellationException, and the catch for Throwable takes it like any other.

Two things go wrong from there. The log records an error for something that is normal control flow, and the caller receives null and continues as if the server had not answered. It continues until its next cancellable suspension point, so everything in between still runs. PrivacySignWithoutLoginManager calls all three queries, so its privacy flow is where this matters. What it does with a null has to be checked there, but it cannot distinguish "the request failed" from "stop" by looking at the result.

Consider a caller that is cancelled while getChangeNotices is suspended. Under the present lines the CancellationException is logged with the tag "AmsUseCase" and queryWithoutLogin returns null. Under the new lines nothing is logged, the same exception leaves queryWithoutLogin, and the caller unwinds at that call. Now consider an IOException from the same call. Both versions log it and return null, so a caller that handles a failed request sees no difference.

The smallest repair would be one more catch clause in each of the three functions. I prefer to put the rule in one place, because the three try blocks already differ only in the call they wrap, and a rule that must be repeated three times is easily forgotten in a fourth query. So I add a private helper, orNullOnFailure, which takes the query as a lambda, rethrows a CancellationException, and logs any other Throwable and gives null. The order of the catch clauses matters here: the one for CancellationException has to come before the one for Throwable, or it is never reached.

The helper is inline, which lets the lambda contain suspend calls because its body is compiled into the calling suspend function. Marking the helper and its parameter suspend would also work, but it would add a further suspend layer for no benefit. The lambda returns T? so that a null from the service itself passes through as it does now. The exception type comes from kotlin.coroutines.cancellation in the standard library, so the file needs one import and no new dependency.

The cast of kvDatabase.value needs care. Today it stands inside the try, and the comment in queryWithoutLogin states that a failed cast also becomes null. I keep that by resolving the service inside the lambda. queryWithoutLogin can use the service property, whose getter performs the same cast and reads the same api.value, while queryWithoutLoginDirect keeps its own cast because it calls a method of AmsQueryWithoutLoginService itself. If the service were passed to the helper as an argument, it would be evaluated before the try, and a ClassCastException would then escape to the caller.

One case changes in a less obvious way. A timeout raised by withTimeout is also a CancellationException. If a caller wraps a query in withTimeout, the timeout now surfaces at the query instead of turning into null first, which is what such a caller would expect. If the service used withTimeout internally, its timeout would leave the query as an exception as well. The service probably does not do that, but it is worth checking before this goes in.

The signatures stay as they are, so both PrivacySignWithoutLoginManager and KvStoreContinuation, which calls queryWithoutLoginDirect, still compile. Two comments need attention. The header mentions null on a failure for queryCpList only, so I state the rule there for all the queries, with cancellation as the exception to it. The remark about the failed cast moves from queryWithoutLogin to the helper, where it now covers every query.

Tests should pin down both sides for each of the three functions. With a service call that throws a CancellationException, the query must throw it and log nothing; with one that throws an IOException, it must return null. A kvDatabase value of the wrong type must also give null, since that guards the position of the cast. A last test should cancel a coroutine that is suspended in a query and assert that the statement after the query never runs, because that is the behaviour the present code gets wrong.

@@ -8,12 +8,14 @@
 import com.hihonor.search.feature.privacyprotocol.data.network.model.AMSSignInfoResponseBean
 import com.hihonor.search.feature.privacyprotocol.data.network.model.AMSVersionInfoBean
 import com.hihonor.search.feature.privacyprotocol.data.network.model.OAIDCpListData
+import kotlin.coroutines.cancellation.CancellationException
 
 // The privacy-agreement (AMS) use case that PrivacySignWithoutLoginManager creates: the store's
 // lazy, the save and the queries. The save posts the agreements (v1/ams/nonuserAgree),
 // queryWithoutLogin the change notices (getChgNotices), queryWithoutLoginDirect the signed records
 // (nonuserCheck); queryCpList fetches the OAID CP list for PrivacySignWithoutLoginManager.refreshOAIDList,
-// its one caller (null on a failure).
+// its one caller. Each query gives null on a failure, but the cancellation of the calling coroutine
+// is not a failure: it is passed on to the caller.
 class AmsUseCase {
     val kvDatabase: Lazy<Any?>
 
@@ -35,40 +37,43 @@
         )
     }
 
-    /** The AMS Retrofit service, shared with the query service that kvDatabase holds. */
-    val service: PrivacyAgreementApi
-        get() = (kvDatabase.value as AmsQueryWithoutLoginService).api.value
-
-    suspend fun queryWithoutLogin(queryWithoutLoginRequest: AMSQueryWithoutLoginRequest): ResponseTemplate<AMSContent>? {
-        // Any Throwable, including a failed cast of kvDatabase.value, is logged and turned into a
-        // null result.
+    /**
+     * Runs [query] and gives its result, or null when it fails. Any Throwable but a cancellation,
+     * including a failed cast of kvDatabase.value inside [query], is logged and turned into null.
+     * A CancellationException is rethrown, so that a cancelled caller stops at the query instead
+     * of going on with a null result.
+     *
+     * Inline, so that [query] may call suspend functions.
+     */
+    private inline fun <T> orNullOnFailure(query: () -> T?): T? {
         return try {
-            (kvDatabase.value as AmsQueryWithoutLoginService).api.value
-                .getChangeNotices(queryWithoutLoginRequest)
+            query()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             com.hihonor.search.utils.LogUtils.e("AmsUseCase", e)
             null
         }
     }
 
+    /** The AMS Retrofit service, shared with the query service that kvDatabase holds. */
+    val service: PrivacyAgreementApi
+        get() = (kvDatabase.value as AmsQueryWithoutLoginService).api.value
+
+    suspend fun queryWithoutLogin(queryWithoutLoginRequest: AMSQueryWithoutLoginRequest): ResponseTemplate<AMSContent>? {
+        return orNullOnFailure { service.getChangeNotices(queryWithoutLoginRequest) }
+    }
+
     suspend fun queryWithoutLoginDirect(
         queryWithoutLoginRequest: AMSQueryWithoutLoginRequest
     ): ResponseTemplate<AMSDataListResponse<AMSSignInfoResponseBean, AMSVersionInfoBean>>? {
-        return try {
+        return orNullOnFailure {
             (kvDatabase.value as AmsQueryWithoutLoginService).queryWithoutLogin(queryWithoutLoginRequest)
-        } catch (e: Throwable) {
-            com.hihonor.search.utils.LogUtils.e("AmsUseCase", e)
-            null
         }
     }
 
     /** The recommend CP (OAID) list of the agreement service; a failed call gives null. */
     suspend fun queryCpList(): ResponseTemplate<OAIDCpListData>? {
-        return try {
-            service.queryCpList()
-        } catch (e: Throwable) {
-            com.hihonor.search.utils.LogUtils.e("AmsUseCase", e)
-            null
-        }
+        return orNullOnFailure { service.queryCpList() }
     }
 }
